When a step of the meeting request tests goes wrong, the failures say almost nothing. A missing list choice reports only the label, not which screen was open or what it offered. A screen that never appears, or a request that is never stored, ends in the backend helper's generic timeout. A rejected request is only noticed after the full wait runs out, even when an error screen is already showing its error type.

Failures should name the expected screen, what root_container actually shows (including the error type on the error screen), what the list offered and how many meetings the server holds. No existing check may get weaker.

Almost every test here is a chain of waits. Each wait polls through `TestBackend.waitUntil`, then a helper acts on the screen it expects. The checks are sound. The weak part is what a failure tells the reader. `waitForScreen` polls until `screen.isInstance(current())` and the view exists, then returns `screen.cast(current())`. If the expected fragment never appears, the report is whatever `waitUntil` says when it gives up. That report is probably generic, because the helper is only handed a lambda and knows nothing about screens. If `waitUntil` were ever to return without the condition holding, `cast` of a null fragment would quietly give null, and the failure would surface later as an unrelated NullPointerException.

`choose` has the same problem in a smaller form. It walks the adapter and, if nothing matches, throws `label + " not offered"`. For example, a call that picks "Wed, Mar 10, 10:15 AM" on a time list without that slot fails today with just "Wed, Mar 10, 10:15 AM not offered". It does not say whether the list showed no slots, showed slots in another format, or was a different choice screen. `offered` repeats the same adapter loop and returns a plain boolean, so it has nothing to report either.

The worst case is `send()`. It clicks Send and waits for the server to hold seven meetings. If the server rejects the request, the activity shows `RequestErrorFragment`, which already knows the reason through `getErrorType()`. The wait ignores that screen and keeps polling until it times out. The test ends up reporting a timeout rather than "the server answered with error type 1". The offline test waits for seven meetings the same way, with the same uninformative ending.

My plan has five parts. First, one small helper collects a choice list's labels after its adapter is set. Both `choose` and `offered` then use it. The failure in `choose` can then list exactly what was offered and name the screen: "Wed, Mar 10, 10:15 AM not offered on RequestMeetingTimeFragment; offered: [...]". The message keeps its current beginning. `offered` becomes `labels.contains(slot)`. Its result is unchanged because the adapter items are the label strings and `String.valueOf` of a string is the string itself.

Second, a `describe` helper names the fragment in root_container. It says "no fragment" for null, adds "with error type N" for `RequestErrorFragment`, and adds "without a view yet" when the view is missing. That last case is exactly what the existing comment in `waitForScreen` warns about.

Third, `waitForScreen` catches what `waitUntil` throws, as either `Exception` or `AssertionError`, because I do not want to rely on which of the two it uses. It then checks the condition itself and throws an `AssertionError` naming the expected screen and the described current one. The original failure is kept as the cause, so nothing from the backend helper is lost. Checking after the wait also closes the null-cast gap. If the condition holds, the method returns the cast fragment exactly as before.

Fourth, a `waitForMeetings(count, errorScreenEndsWait)` helper replaces the bare count waits. It reports the expected and actual counts together with the described screen. The flag matters, and I considered and rejected a helper that always stops at the error screen. In the offline test, the second Try again is tapped while `RequestErrorFragment` is probably still the current fragment, since it also holds the no-connection layout. An always-on early exit would stop at once and fail a test that would otherwise pass. So `send()` passes true, because it starts from the confirmation screen and any error screen there means the request was refused. The offline test passes false and only gains the better message.

For `send()`, here is a request the server rejects while it still holds six meetings. Today the test waits out the full timeout and fails with the helper's generic report. With the new lines, polling ends as soon as the error screen is current. The failure then reads "Expected 7 meetings on the server, but it holds 6 while root_container shows RequestErrorFragment with error type 1". When the request succeeds, the count reaches 7, the condition holds, and the helper returns without throwing, as the old wait did.

Edge cases: the lambdas capture `count` and the flag, which are effectively final parameters. `AssertionError(String, Throwable)` accepts a null cause, so the path where `waitUntil` returns normally but the check still fails is fine. `describe` calls `getErrorType()` only after an instanceof check. The tests already use that method, so it is available. The helpers need `java.util.List` and `ArrayList`, and those imports are the only other addition. The comments in `send()` about six and seven meetings stay true. The one in `choose` about adapter items being the label strings stays too, because the label helper relies on it.

No assertion is weakened. The taken-slot and duration tests still wait for `RequestErrorFragment` explicitly and assert its type. `offered` returns the same values, and `choose` clicks the same position. `send()` still requires exactly seven stored meetings. It can now fail sooner, and only in cases that would have failed anyway, because an error screen shown right after Send cannot lead to a stored request without another tap.

@@ -26,6 +26,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -78,8 +81,30 @@
     private <T> T waitForScreen(Class<T> screen) throws Exception {
         // The fragment has to be both of the right class and already have a view, because it can
         // be attached before its view exists.
-        TestBackend.waitUntil(() -> screen.isInstance(current()) && current().getView() != null);
-        return screen.cast(current());
+        Throwable cause = null;
+        try {
+            TestBackend.waitUntil(() -> screen.isInstance(current()) && current().getView() != null);
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        Fragment shown = current();
+        if (!screen.isInstance(shown) || shown.getView() == null) {
+            throw new AssertionError("Expected " + screen.getSimpleName() + " with a view, but root_container shows "
+                    + describe(shown), cause);
+        }
+        return screen.cast(shown);
+    }
+
+    /** Names the screen for failure messages, with the error type if it is the error screen. */
+    private String describe(Fragment shown) {
+        if (shown == null) {
+            return "no fragment";
+        }
+        String name = shown.getClass().getSimpleName();
+        if (shown instanceof RequestErrorFragment) {
+            name += " with error type " + ((RequestErrorFragment) shown).getErrorType();
+        }
+        return shown.getView() == null ? name + " without a view yet" : name;
     }
 
     private View formRow(int row) throws Exception {
@@ -88,6 +113,16 @@
 
     private String rowText(int row, int id) throws Exception {
         return ((TextView) formRow(row).findViewById(id)).getText().toString();
+    }
+
+    /** The labels a choice list offers, once its adapter is set. */
+    private List<String> labels(ListView list) throws Exception {
+        TestBackend.waitUntil(() -> list.getAdapter() != null);
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(position)));
+        }
+        return labels;
     }
 
     /** Picks the choice with the label on the list screen. */
@@ -95,15 +130,13 @@
         // The choice screens' root view is the ListView itself, and its adapter items are the
         // label strings.
         ListView list = (ListView) waitForScreen(screen).getView();
-        TestBackend.waitUntil(() -> list.getAdapter() != null);
-        for (int position = 0; position < list.getAdapter().getCount(); position++) {
-            if (label.equals(list.getAdapter().getItem(position))) {
-                list.performItemClick(null, position, position);
-                TestBackend.waitUntil(() -> true);
-                return;
-            }
-        }
-        throw new AssertionError(label + " not offered");
+        List<String> labels = labels(list);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError(label + " not offered on " + screen.getSimpleName() + "; offered: " + labels);
+        }
+        list.performItemClick(null, position, position);
+        TestBackend.waitUntil(() -> true);
     }
 
     /** Fills in the form, which Next waits for, and taps Next. */
@@ -133,7 +166,26 @@
         activity.findViewById(R.id.send_request_button).performClick();
         // The server starts with six meetings (see the count asserted in the duration test), so
         // seven means the request was stored.
-        TestBackend.waitUntil(() -> server.getState().getAsJsonArray("Meetings").size() == 7);
+        waitForMeetings(7, true);
+    }
+
+    /**
+     * Waits until the server holds the count of meetings, and reports the count and the shown
+     * screen if it does not. With errorScreenEndsWait, an error screen stops the wait at once.
+     */
+    private void waitForMeetings(int count, boolean errorScreenEndsWait) throws Exception {
+        Throwable cause = null;
+        try {
+            TestBackend.waitUntil(() -> server.getState().getAsJsonArray("Meetings").size() == count
+                    || (errorScreenEndsWait && current() instanceof RequestErrorFragment));
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        int stored = server.getState().getAsJsonArray("Meetings").size();
+        if (stored != count) {
+            throw new AssertionError("Expected " + count + " meetings on the server, but it holds " + stored
+                    + " while root_container shows " + describe(current()), cause);
+        }
     }
 
     @Test
@@ -201,13 +253,7 @@
     /** Whether the time list, once loaded, offers the slot. */
     private boolean offered(String slot) throws Exception {
         ListView times = (ListView) waitForScreen(RequestMeetingTimeFragment.class).getView();
-        TestBackend.waitUntil(() -> times.getAdapter() != null);
-        for (int position = 0; position < times.getAdapter().getCount(); position++) {
-            if (slot.equals(times.getAdapter().getItem(position))) {
-                return true;
-            }
-        }
-        return false;
+        return labels(times).contains(slot);
     }
 
     @Test
@@ -301,7 +347,7 @@
         assertTrue(activity.findViewById(R.id.no_connection_parent_layout).isShown());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         activity.findViewById(R.id.try_again_option).performClick();
-        TestBackend.waitUntil(() -> server.getState().getAsJsonArray("Meetings").size() == 7);
+        waitForMeetings(7, false);
         assertEquals("2027-03-10T08:30:00+0000", lastServerMeeting().getAsJsonObject("Time").get("StartTime").getAsString());
     }
 
